When a news banner fails to load, the listener always reloads the same request exactly once before it switches to the replacement ad. Callers cannot choose that limit: some screens may want to try a few more times, others may want to fall back at once. The number of reloads should be configurable per listener, and the existing behaviour of one reload should remain the default.

Today `onAdFailedToLoad` compares the shared static counter `StockYahooNewsListActivity.loadCount` against the literal 1. While it is below 1, the listener calls `activity.adView.loadAd(request)` again and increments the counter. Once it reaches 1, every further failure builds a `com.facebook.ads.g` and adds it to `container`. Because the limit is a literal, the only way to change it is to edit the class, and the activity cannot decide it based on its own situation. A caller may want to fall back immediately, for example on a slow connection, or to allow more reloads where the banner usually succeeds.

I want the limit to be a per-listener setting. I will store it in a final `maxRetries` field next to the other constructor values and compare `loadCount` against that field. The activity builds the listener with the four-argument constructor, so that constructor has to stay and keep its behaviour. It will delegate to a new five-argument constructor with a limit of 1, and the existing call keeps compiling and behaving exactly as it does now. I considered making the limit a static field on the activity, similar to `loadCount`. That would make it global mutable state, though, and the constructor already carries everything else this listener needs. Passing the limit in matches how `width` and `request` arrive.

A negative limit makes no sense, so I clamp it with `Math.max(0, maxRetries)`. Zero is a meaningful value: `loadCount < 0` is never true, so the first failure goes straight to the replacement branch. The counter itself does not change. It is still static, it is still shared by every instance, and `onAdLoaded` still resets it to 0. One consequence is worth noting: if two listeners with different limits were alive at once, they would each count against the same total. Only one listener is created per activity, so this is probably not a concern in practice, and changing how the counter is shared is out of scope. The header comment and the trace comment both describe the reload as happening exactly once, so I will update them to describe the limit and the default.

For an example, take a listener built with a limit of 2 and starting from `loadCount` 0. Under the present lines, the first failure reloads and sets the counter to 1, and the second failure already builds the replacement ad. Under the new lines, the first failure reloads and sets the counter to 1. The second failure sees 1 < 2, so it reloads again and sets it to 2. Only the third failure builds the replacement ad. A listener built with 0 builds the replacement on the very first failure. A listener built through the old constructor still falls back on the second failure.

A test should pin down the following. The four-argument constructor yields a limit of 1. A limit of 0 triggers the fallback on the first failure without calling `loadAd`. A negative limit behaves like 0. A limit of N reloads exactly N times before adding the replacement view. After `onAdLoaded` resets `loadCount`, the full number of reloads is available again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to banner ad load results for the news list. On the first failure it reloads the same
- * request once. After that it builds a replacement view and adds it to the given container. The
- * retry counter is the static StockYahooNewsListActivity.loadCount, shared by every instance and
- * reset to 0 on a successful load, so a later failure again gets one retry.
+ * Reacts to banner ad load results for the news list. On a failure it reloads the same request,
+ * up to a retry limit chosen by the caller (one reload by default). After that it builds a
+ * replacement view and adds it to the given container. The retry counter is the static
+ * StockYahooNewsListActivity.loadCount, shared by every instance and reset to 0 on a successful
+ * load, so a later failure again gets the full number of retries.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -17,21 +18,29 @@
     final AdRequest request;
     final int width;
     final LinearLayout container;
+    final int maxRetries;
 
     NewsAdListener3(StockYahooNewsListActivity activity, AdRequest request, int width, LinearLayout container) {
+        this(activity, request, width, container, 1);
+    }
+
+    NewsAdListener3(StockYahooNewsListActivity activity, AdRequest request, int width, LinearLayout container, int maxRetries) {
         this.activity = activity;
         this.request = request;
         this.width = width;
         this.container = container;
+        // A negative limit is treated as 0, which falls back on the first failure.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
 
-        // Trace: loadCount 0 means reload and set it to 1, and the next failure sees 1 and takes
-        // the replacement branch.
-        if (StockYahooNewsListActivity.loadCount < 1) {
+        // Trace with maxRetries 1: loadCount 0 means reload and set it to 1, and the next failure
+        // sees 1 and takes the replacement branch. With maxRetries 0 the first failure already
+        // takes the replacement branch.
+        if (StockYahooNewsListActivity.loadCount < maxRetries) {
             activity.adView.loadAd(request);
             StockYahooNewsListActivity.loadCount++;
         } else{
